The add/unbind bank card page trusts its launch arguments. If it opens in unbind mode without a saved card, which is also what happens when "from" is omitted, the form is empty, and confirming still sends an unbind request with no card behind it. An unknown "from" value leaves a confirm button that does nothing. Such launches should close the page with a clear message.

In initView the mode comes from getIntExtra("from", 1), and the BankCardBean extra is copied into the view model only when it is present. Nothing ties the two together. A launch with mode 1 and no card, or with no extras at all because of the default, reaches the unbind screen with empty id, bank, bankcard, name and mobile fields. Tapping confirm still opens the popup, and its right-hand button calls viewModel.unbindBank() with whatever id the view model holds, probably nothing. The user only learns something is wrong from the server's reply, if it sends one. A "from" of any other value is stored and later hits the default branch of affrim, so the confirm button silently does nothing.

I want the page to reject these launches when it opens instead of failing later. initView is the right place, because it is the only code that sees the intent. It already reads both extras, and affrim only sees the stored mode. I could instead add a toast in affrim's default branch and check for an empty id in showUnbundle. That would leave the user looking at a broken, empty form until they tap a button, and it would spread one rule across two click paths. Stopping at the start keeps it in one spot.

Two cases get rejected. The first is a mode that is neither 1 nor 2, which gets a generic parameter-error message. The second is mode 1 without a BankCardBean, which gets a message saying the card information is missing, so it cannot be unbound. Both call showToast with a string and then finish(), and they return early so the field setup below is skipped. The page is closing anyway, so that setup would be wasted. I use showToast with a string because the toast LiveData observer already routes into it. That overload probably takes the String the view model emits. Mode 2 with no card stays valid, and that is exactly how the card list opens the page for adding a card. Mode 2 with a card still copies the fields as today. After finish(), onCreate still runs setListener, which only registers observers, so it is harmless.

Two comments change meaning. The class header says a missing extra falls back to 1. That is still true, but the header now also needs to say that unbind mode without a card closes the page. The inline remark that an omitted extra "gets the unbind behaviour" needs the same note.

Examples: with extras from=1 and no BankCardBean, today the empty unbind form shows and confirm sends unbindBank. Afterwards the page shows the missing-card message and closes. With from=3, today the form shows and confirm does nothing. Afterwards the parameter-error message appears and the page closes. With from=2 and no card, both versions show the add form. A test should launch these three intents and check whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles two jobs for a bank card, chosen by the integer "from" extra: 1 shows a saved card and
  * unbinds it, and 2 adds a new card. When the extra is missing it falls back to 1. initView reads
- * the view model, so setBinding must have run before it. Add and unbind results arrive as
+ * the view model, so setBinding must have run before it. An unknown mode, or mode 1 without a
+ * BankCardBean extra, shows a message and closes the page. Add and unbind results arrive as
  * LiveData. On success the activity posts true to the shared view model's BindingBankCard or
  * UnbindSuccess and then finishes, which lets BankCardActivity reload its list.
  */
@@ -49,12 +50,23 @@
     protected void initView() {
         super.initView();
         // The same value later decides what affrim does, so a caller that omits it gets the unbind
-        // behaviour.
+        // behaviour, which also requires a card; without one the page closes below.
         int from = getIntent().getIntExtra("from", 1);
+        if (from != 1 && from != 2) {
+            showToast("页面参数错误");
+            finish();
+            return;
+        }
         viewModel.from.set(from);
         // Only present when the page is opened from the card list. Each field is copied into the
         // view model so the form shows the saved card.
         BankCardBean cardBean = (BankCardBean) getIntent().getSerializableExtra("BankCardBean");
+        if (from == 1 && cardBean == null) {
+            // Unbinding needs the saved card's id; close instead of sending an empty request.
+            showToast("银行卡信息缺失，无法解绑");
+            finish();
+            return;
+        }
         if (cardBean != null) {
             viewModel.id.set(cardBean.id);
             viewModel.bank.set(cardBean.bank);
